The screen tests can wait for a dialog to appear, but not for one to go away. After a test clicks a dialog's confirm or cancel button, the dismissal is committed asynchronously. The test has no way to be sure the dialog has closed before it checks the screen behind it.

When a dialog wait runs out, the failure says only "timed out", with no hint of which dialog or state was awaited.

Tests need a way to wait for a dialog under a given tag to close, and to click a dialog button and wait for the close in one call. Timeouts of dialog waits should name the dialog and whether it was meant to show or to close. Plain condition waits keep failing with "timed out".

Today the test base has one polling helper, waitFor, which takes a Callable<Boolean>. It advances the main looper's clock in 50 ms steps for up to 600 rounds, sleeping 50 ms of real time between rounds. If the condition never holds, it ends with assertTrue("timed out", condition.call()). The dialog helper builds on it. It waits until the fragment manager finds a fragment under the tag and that DialogFragment has a view, then returns the view. That covers a dialog arriving. Nothing covers a dialog leaving.

The gap shows in how dialogs are used. A test gets a dialog's content with dialog(activity, "DialogTip") and clicks R.id.btn_confirm_tip through click. click performs the click and idles the looper once. A DialogFragment dismisses itself by committing a fragment removal, the same kind of asynchronous commit the dialog helper's own comment describes for showing. Whether one idle is enough for the tag lookup to come back empty depends on how the app's dialog code dismisses. A test that goes on to inspect the screen behind the dialog, or to open the next dialog under the same tag, is therefore relying on timing it cannot check.

The second weakness is the failure text. Every wait fails with the same "timed out". When dialog(activity, "EditHammerInfoDialog") never finds its fragment, the message does not say that it was a dialog wait, nor which tag. A dialog that refuses to close would fail just as vaguely. Since closing waits are the new piece, their failures should name the dialog from the start, and showing waits should do the same.

I keep waitFor(Callable<Boolean>) exactly as callers use it, with the same 30 s bound and the same "timed out" message. Tests pass lambdas such as one checking "第2页/共2页" against a page label, or "固定解" against a quality field. Those must keep compiling and keep failing with the text they fail with today. Next to it I add waitFor(String what, Callable<Boolean> condition), which fails with "timed out waiting for " followed by what. A String first parameter cannot be confused with a lambda, so the two overloads never clash at a call site. Both delegate to a private poll(condition, failure) that holds the existing loop unchanged. The failure message is its only parameter besides the condition. Rounds, step size, sleep and the last check stay as they are.

Next comes the closing wait itself, dialogClosed(activity, tag). It waits, through the named waitFor, until the fragment manager finds nothing under the tag. I considered two other ways to decide that a dialog is closed. One is checking getDialog().isShowing(); the other is isRemoving(). I chose the empty lookup because it is the state the next step of a test actually depends on. It means the dialog helper under the same tag would no longer find the old fragment, and the pages helper, which counts every fragment the manager holds, no longer includes it. It is also the exact mirror of the first half of the dialog helper's condition, so showing and closing are judged by the same lookup.

If no dialog was ever shown under the tag, dialogClosed returns on its first round. That is correct for "wait until it is gone", but a test cannot use it to prove a dialog appeared. For that it should still call dialog first. To make the common pairing hard to get wrong, I add clickToClose(activity, tag, id). It gets the dialog's content through dialog, so it first waits for the dialog to show. It then clicks the view with that id through click and finally waits in dialogClosed. A call like clickToClose(activity, "DialogTip", R.id.btn_confirm_tip) then both confirms that the tip appeared and that the confirm button dismissed it. That is a sharper check than a bare click. I place it next to click, since it is a click helper.

The dialog helper looks up findFragmentByTag three times and casts it to DialogFragment twice, and the closing wait would need it again. I move that lookup into a private dialogFragment(activity, tag) at the end of the class and use it in both dialog helpers. The lookup itself is unchanged: same manager, same tag, same cast. A fragment under the tag that is not a DialogFragment would throw ClassCastException in dialogFragment, just as it does today in the inline cast. dialogClosed only compares the result with null, but the cast happens inside the helper, so it would throw there too.

The dialog helper's own wait now passes "dialog " + tag + " to show". Its condition is unchanged. It still requires both the tag lookup and getView to be non-null, and it still returns the view. Callers such as the ones that type a pile diameter into "DialogPileZonePileDiameter" or read "DialogPileList" get the same view as before. Only the failure text differs.

Two examples pin the behaviour down. Suppose "EditHammerInfoDialog" never shows. Today the test fails after the 600 rounds with "timed out". With the change it fails after the same rounds with "timed out waiting for dialog EditHammerInfoDialog to show". Now suppose a test calls clickToClose with "DialogTip" and a button that does not dismiss. The dialog is found and the click runs. dialogClosed then keeps finding the fragment and fails with "timed out waiting for dialog DialogTip to close". Meanwhile a lambda passed to the old waitFor, like the page label check, still fails with plain "timed out".

The file's header comment lists what the helpers do, so it must now mention waiting for dialogs to close and the named timeouts. It also says that every helper which triggers UI work idles the looper afterwards. That stays true: click still idles, and dialogClosed runs the looper on every polling round. The javadoc of the old waitFor gains its failure text, and the new overload documents its own. The comment before the final assertion moves into poll and now refers to the failure message instead of the literal "timed out".

A test of the base itself should pin four things. A plain waitFor timeout still reads "timed out". A dialog that never appears fails with its tag in the message. dialogClosed returns at once when nothing is under the tag. clickToClose on a dismissing button returns with no fragment left under the tag, so the pages helper's total drops accordingly. Existing screen tests that click a dialog button and then assert on pages would then be the natural first users of clickToClose.

@@ -1,8 +1,9 @@
 /*
  * Base for the screen tests. openApp and closeApp bracket every test with an open bus and a
- * logged-in SysOperator row. Static helpers click views, type text, wait on conditions and look up
- * dialogs and zone rows. Each helper that triggers UI work idles the main looper afterwards, so
- * posted callbacks have run when it returns.
+ * logged-in SysOperator row. Static helpers click views, type text, wait on conditions, look up
+ * dialogs and zone rows, and wait for dialogs to close. Each helper that triggers UI work idles the
+ * main looper afterwards, so posted callbacks have run when it returns. A wait that is given a
+ * description names it when it times out; the dialog waits name their tag.
  */
 package com.fenrania.deepPile.ui.activity;
 
@@ -61,8 +62,20 @@
         CanBus.Instance().getDb().close();
     }
 
-    /** Runs the main looper until the condition holds (at most 30 s). */
+    /** Runs the main looper until the condition holds (at most 30 s); a timeout fails with "timed out". */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll(condition, "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 30 s); a timeout fails with "timed
+     * out waiting for " followed by what, so the failure names the awaited state.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        poll(condition, "timed out waiting for " + what);
+    }
+
+    private static void poll(Callable<Boolean> condition, String failure) throws Exception {
         // Each of up to 600 rounds advances the main looper's clock by 50 ms and runs whatever is
         // due. It then sleeps 50 ms of real time so background threads can progress.
         for (int i = 0; i < 600; i++) {
@@ -72,9 +85,9 @@
             }
             Thread.sleep(50);
         }
-        // One last check of the condition, so a timeout fails with "timed out" rather than
-        // returning silently.
-        assertTrue("timed out", condition.call());
+        // One last check of the condition, so a timeout fails with the failure message rather
+        // than returning silently.
+        assertTrue(failure, condition.call());
     }
 
     static void idle() {
@@ -95,9 +108,17 @@
     static View dialog(FragmentActivity activity, String tag) throws Exception {
         // A dialog fragment arrives through an asynchronous commit and creates its view later, so
         // the helper waits for both the tag lookup and getView.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView() != null);
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        waitFor("dialog " + tag + " to show", () -> dialogFragment(activity, tag) != null
+                && dialogFragment(activity, tag).getView() != null);
+        return dialogFragment(activity, tag).getView();
+    }
+
+    /** Waits until no dialog fragment is left under tag (at most 30 s). */
+    static void dialogClosed(FragmentActivity activity, String tag) throws Exception {
+        // A dismissed dialog fragment leaves through an asynchronous commit, like the one that
+        // showed it, so the helper waits until the tag lookup finds nothing. A tag that was never
+        // shown counts as closed at once.
+        waitFor("dialog " + tag + " to close", () -> dialogFragment(activity, tag) == null);
     }
 
     /** The row of the zone in a list of pile zones (the database keeps the zones of earlier tests). */
@@ -123,10 +144,25 @@
         idle();
     }
 
+    /**
+     * Clicks the view id in the dialog shown under tag and waits until that dialog has closed, so
+     * the screen behind it can be checked right away.
+     */
+    static void clickToClose(FragmentActivity activity, String tag, int id) throws Exception {
+        // dialog waits for the dialog to show first, so a dialog that never appeared fails there.
+        click(dialog(activity, tag), id);
+        dialogClosed(activity, tag);
+    }
+
     static void clickItem(Activity activity, int listId, int position) {
         AdapterView<?> list = activity.findViewById(listId);
         // The row view comes from getView, and the position doubles as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
+
+    /** The dialog fragment under tag, or null when the fragment manager holds none. */
+    private static DialogFragment dialogFragment(FragmentActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
